The channel page test covers only one path: a long press turns edit mode on, then a tap moves the fourth channel out. The opposite path has no test at all, even though a comment says a tap outside edit mode behaves differently. There, a tap should open the channel and close the page, leaving the channel lists untouched.

The existing check is also loose. It only asks whether one channel id changed sides, so a move that dropped or duplicated other channels would still pass. And because the changed flag is static, one test can leave it set for the next. That could hide a real regression.

Today the only test signs in against the stub backend and builds ChannelActivity. It reads the fourth item of the userGridView adapter and long-presses that grid, then asserts that channel_save is visible and that change_txt shows the drag_sorting string. It then taps position 3, idles the main looper and pauses the controller. After the pause it checks four things: the page is not finishing, the fourth channel's id is gone from ChannelListStore.getUserChannels(), that id appears in getOtherChannels(), and the static ChannelActivity.channelsChanged is true. The result is judged by the shared store and the static flag, not by the views.

There are two gaps. The first is coverage. The comment before the final asserts says that moving a channel out must leave the page open, "unlike a tap outside edit mode". That contrast is the whole reason edit mode exists, because the same tap on the same grid means two different things. Only one of the two meanings is tested. If the page forgot to check its edit state and always moved channels out, the existing test would still pass, and every ordinary tap on a channel would silently rewrite the user's list.

The second gap is how sharp the existing check is. The contains helper matches on the id string and answers only whether the id is present. Suppose the user list holds six channels and the other list four before the tap. The current asserts pass whether the user list ends with five entries or three, and whether the other list ends with five or seven, as long as the fourth id switched sides. A move that also swallowed a neighbour, or added the channel twice to the other list, would go unnoticed. I want the sizes pinned too. In that example the user list should hold exactly 5 afterwards and the other list exactly 5. I read both sizes right after capturing the fourth item and before the long press, so the baseline is whatever the store holds once setup has finished.

Then there is the static flag. ChannelActivity.channelsChanged lives on the class. Robolectric probably keeps such statics across tests that share a sandbox, so once a second test exists, the order of the two matters. If the edit-mode test runs first, it leaves the flag true. A later assertion that a plain tap left it false would then fail for a reason that has nothing to do with the page. The reverse problem matters as well. If anything earlier left the flag true, the existing assertTrue proves nothing about the edit in this run. So I clear the flag before each test. The test sits in the same package as ChannelActivity and already reads the field directly, and the page writes to it, so assigning false from the test should work. I put the reset in its own @Before method rather than inside bindService. The two concerns are unrelated, and JUnit does not care in which order the two run.

For the new case I build the page the same way: sign in, setup(), and look up userGridView. I read the fourth item from this page's own adapter rather than from the store, so the case does not depend on which channels an earlier test moved. It needs at least four channels in the user grid, just like the existing case. If the edit-mode test ran first and moved one out, the grid probably still holds enough, since the existing case already assumes four or more and the new case only needs four. That still has to be checked against the stub backend's default channel set. Before tapping, I assert that channel_save is not visible. That confirms the page really starts outside edit mode, the mirror of the VISIBLE assertion after the long press. I use a not-equal check so that either GONE or INVISIBLE satisfies it.

After the tap, an idle of the main looper and a pause, the page should be finishing, which is the behaviour the existing comment contrasts against. The fourth id must still be in the user list and absent from the other list. Both sizes must equal their values from before the tap. channelsChanged must stay false, because nothing in the user's list changed. In the earlier example, a plain tap should leave six and four, while a buggy page that moved the channel would leave five and five and flip the flag, failing five of those asserts at once.

I considered a shared helper that signs in and returns the controller. With only two tests the duplicated two lines are easier to read in place, and the existing test keeps its shape. I also considered asserting on the adapter count of userGridView after the move. The grid may update through posted or animated work that a single idle of the looper does not finish. The store is what the feed reads, and what the file already treats as the source of truth, so the size checks go there.

The file header and the class comment describe only the edit-mode path. I update both to say that the page is exercised with and without edit mode, and that the static flag is cleared before each test. Otherwise they would now be false.

No existing assertion is dropped or loosened. The isFinishing, contains and flag checks in the edit-mode test stay as they are, and the two size assertions only narrow what counts as passing. Nothing outside this test class changes. The test still drives the page only through its grid listeners and reads the same store and flag.

@@ -1,9 +1,10 @@
 /*
  * Drives the channel page under Robolectric against the stub backend. After signing in, it builds
- * ChannelActivity, long-presses the user's channel grid to enter edit mode, taps the fourth
- * channel and pauses the page. The checks then read the shared ChannelListStore lists and the
- * static ChannelActivity.channelsChanged flag, so the result is judged by the state the page
- * leaves behind rather than by its views.
+ * ChannelActivity and taps the fourth channel of the user's channel grid, once after a long press
+ * has turned edit mode on and once without it, then pauses the page. The checks then read the
+ * shared ChannelListStore lists and the static ChannelActivity.channelsChanged flag, so the result
+ * is judged by the state the page leaves behind rather than by its views. Because that flag is
+ * static and outlives a single test, it is cleared before each one.
  */
 package com.galrarel.android.hotchat.activity.circleout;
 
@@ -33,7 +34,8 @@
 import stubserver.Backend;
 
 /**
- * The user's channels are edited on the channel page and kept for the news feed.
+ * The user's channels are edited on the channel page and kept for the news feed; a plain tap
+ * outside edit mode opens a channel and leaves them as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -43,6 +45,13 @@
     public void bindService() {
         // Runs before each test, so the binding is in place before setup() creates the activity.
         BoundService.bind();
+    }
+
+    @Before
+    public void clearChangedFlag() {
+        // The flag is static, so a value left by an earlier test would otherwise satisfy or break
+        // the checks of the next one.
+        ChannelActivity.channelsChanged = false;
     }
 
     /**
@@ -67,6 +76,8 @@
         // Position 3 is the fourth channel, so the user grid must hold at least four channels; the
         // item is captured before editing so its id can be looked up after the move.
         ChannelItem fourth = (ChannelItem) mine.getAdapter().getItem(3);
+        int userBefore = ChannelListStore.getUserChannels().size();
+        int otherBefore = ChannelListStore.getOtherChannels().size();
 
         // a long press turns editing on; then a tap moves a channel out instead of opening it
         mine.getOnItemLongClickListener().onItemLongClick(mine, null, 3, 3);
@@ -85,6 +96,37 @@
         assertFalse(page.isFinishing());
         assertFalse(contains(ChannelListStore.getUserChannels(), fourth.getId()));
         assertTrue(contains(ChannelListStore.getOtherChannels(), fourth.getId()));
+        // Exactly one channel moves: the user's list shrinks by one and the other list grows by one,
+        // so a move that also dropped or duplicated a neighbour fails here.
+        assertEquals(userBefore - 1, ChannelListStore.getUserChannels().size());
+        assertEquals(otherBefore + 1, ChannelListStore.getOtherChannels().size());
         assertTrue(ChannelActivity.channelsChanged);
     }
+
+    @Test
+    public void tapOutsideEditModeLeavesTheChannelsAlone() throws Exception {
+        WalletTestSupport.signIn(Backend.startOnce());
+        ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class).setup();
+        ChannelActivity page = controller.get();
+        GridView mine = (GridView) page.findViewById(R.id.userGridView);
+        // Reads the fourth channel from this page's own grid, so the case does not depend on what an
+        // earlier test left in the shared store.
+        ChannelItem fourth = (ChannelItem) mine.getAdapter().getItem(3);
+        int userBefore = ChannelListStore.getUserChannels().size();
+        int otherBefore = ChannelListStore.getOtherChannels().size();
+
+        // Without a long press the page is not in edit mode, so the tap opens the channel.
+        assertTrue(page.findViewById(R.id.channel_save).getVisibility() != View.VISIBLE);
+        mine.performItemClick(mine.getChildAt(3), 3, 3);
+        ShadowLooper.idleMainLooper();
+        controller.pause();
+
+        // Opening a channel closes the page and leaves both lists and the flag as they were.
+        assertTrue(page.isFinishing());
+        assertTrue(contains(ChannelListStore.getUserChannels(), fourth.getId()));
+        assertFalse(contains(ChannelListStore.getOtherChannels(), fourth.getId()));
+        assertEquals(userBefore, ChannelListStore.getUserChannels().size());
+        assertEquals(otherBefore, ChannelListStore.getOtherChannels().size());
+        assertFalse(ChannelActivity.channelsChanged);
+    }
 }
